When rightward swiping is blocked, this pager swallows any move where the finger's x grows, even by one pixel. A tap with slight jitter, or a vertical scroll in a child list that drifts a little to the right, loses move events and pops the "swipe blocked" toast. Multi-touch is also handled badly. If the first finger lifts while another stays down, the block can trigger even though the remaining finger moves left. Blocking should apply only to real horizontal drags, and should follow one finger across the whole gesture.

Today `dispatchTouchEvent` does nothing special while `leftScrollEnabled` is true. Once it is false, it switches on `ev.getAction()`. On `ACTION_DOWN` it resets `hintShown` and stores `lastTouchX = ev.getX()`. On `ACTION_MOVE` it computes `deltaX = ev.getX() - lastTouchX`. Any positive value swallows the event by returning true and shows the toast once. A non-positive value moves the anchor and lets the event through. There is no threshold and no notion of axis. Only pointer index 0 is ever read.

The first consequence is that ordinary touches get caught. With a down at x 100 and a move to 101, `deltaX` is 1. The move is swallowed and the toast appears, though the user only tapped. A child that scrolls vertically fares worse. Say the finger goes down at (100, 100) and the first move arrives at (103, 140). That move is swallowed because x grew by 3, and every further move that drifts right is swallowed too. The list stutters while the toast claims a swipe was blocked. The pager is inside a feed row, so vertical scrolling underneath or around it is the normal case, not a corner case.

The second consequence comes from multiple fingers. `ev.getX()` means pointer index 0. When the finger at index 0 lifts while another stays down, the other finger becomes index 0. Suppose finger A goes down at 100 and finger B at 300, then A lifts. `lastTouchX` is still about 100, and B moving left to 298 gives `deltaX` of 198. The move is swallowed and the toast fires, and nothing passes until B comes back below the old anchor. `getAction()` also folds the pointer index into `ACTION_POINTER_UP`, so that event never reaches a case. There is simply no handling for a finger change.

A third, smaller issue sits in `setCanLeftScroll`. If blocking turns on in the middle of a gesture, `lastTouchX` still holds whatever the last blocked gesture left there. The first moves are then judged against an unrelated anchor.

My approach has three parts. A gesture stays undecided until the tracked finger has moved more than the platform touch slop from where it went down. At that point the gesture commits to an axis for the rest of its life: horizontal if the x distance is larger, vertical otherwise. Only a horizontal gesture is subject to the existing rule of swallowing rightward moves and keeping the anchor. A vertical gesture passes every move, even if it drifts sideways later. Locking the axis for the whole gesture matters for that drift case. Re-checking per move would bring the stutter back halfway through a long vertical scroll.

For the slop I take `ViewConfiguration.get(context).getScaledTouchSlop()` once in each constructor and keep it in a final field. That needs the `ViewConfiguration` import. Children such as vertical lists probably use the same value to decide when they start scrolling, so our decision lines up with theirs. ViewPager itself most likely waits for a larger paging slop before it starts dragging. So the few undecided moves we let through should not be enough to move a page, and I will still check that on a device. I considered hand-rolling a fixed pixel threshold, but that would behave differently across densities for no reason.

For multi-touch I switch the switch to `getActionMasked()` and track one pointer id, reading its coordinates through `findPointerIndex`. On `ACTION_DOWN` I track the first finger. On `ACTION_POINTER_UP`, if the lifting finger is the tracked one, I re-anchor on another finger that is still down: index 1 if index 0 is lifting, otherwise index 0. The down and last positions restart from that finger's current location. In the example above, after A lifts we track B at 300, and B's move to 298 is only 2 pixels from its new anchor. It stays undecided and passes. For `ACTION_DOWN` and `ACTION_MOVE`, masked and unmasked values are the same. So the existing cases keep matching exactly as before, and only the pointer cases are new.

`ACTION_UP` and `ACTION_CANCEL` clear the tracked pointer and the axis. `setCanLeftScroll` does the same. With no tracked pointer, a move cannot be judged and simply passes. So blocking that switches on mid-gesture takes effect from the next `ACTION_DOWN` instead of comparing against a stale anchor. `hintShown` stays as it is outside `ACTION_DOWN`, so the toast is still limited to once per gesture.

The swallow rule keeps its shape once a gesture is horizontal. While undecided, `lastTouchX` stays at the down position. So the move that decides the axis is measured from where the finger went down. With a slop of 10 pixels, a down at 100 and a move to 105 stay undecided and pass, with no toast. A move to 120 then decides horizontal, gives 20 and is swallowed with the toast. A later move to 90 gives -10, passes, and becomes the anchor. The code comment that walks through this example loses its accuracy once the slop is involved, so I rewrite it with these numbers. The file header also describes the blocking as applying to any rightward finger move, and I update it to match.

I split the move logic into a small helper that returns whether to swallow, plus two tiny helpers for tracking a pointer and resetting the gesture. This keeps `dispatchTouchEvent` readable. The public surface stays the same: `setScroll`, `setCanLeftScroll` and the constructors keep their signatures. The feed row that casts its view to this class is unaffected. With `leftScrollEnabled` true, the path is untouched apart from the cheap reset in the setter.

Edge cases I checked are these. A diagonal move where x and y distances are equal and beyond the slop counts as vertical, which errs toward letting children scroll. A `ACTION_POINTER_UP` always arrives with at least two pointers, so index 0 or 1 always exists. A move for which the tracked id has no index is treated as untracked and passes. If a second finger comes down, the first stays tracked, and the second finger is ignored for direction.

A test should pin down several cases. A one-pixel rightward jitter after a down produces neither a swallowed move nor a toast. A mostly vertical drag that drifts right keeps getting every move. A clear rightward horizontal drag is swallowed and shows the toast exactly once. A leftward horizontal drag passes and re-anchors, as before. Lifting the first of two fingers does not cause a swallow when the remaining finger moves left. Turning blocking on mid-gesture lets the rest of that gesture through untouched.

@@ -1,7 +1,10 @@
 /*
  * A ViewPager that can be fully locked against swiping, or blocked only for rightward drags, and
  * that absorbs exceptions thrown by the base class. setScroll switches all touch paging on or off.
- * setCanLeftScroll(false) swallows rightward finger moves and shows a toast once per gesture.
+ * setCanLeftScroll(false) swallows rightward finger moves of gestures that turn out mostly
+ * horizontal once they pass the touch slop, and shows a toast once per such gesture. Taps,
+ * jitter and vertical scrolls of child views pass through untouched, and the direction follows
+ * one finger even when other fingers join or lift.
  * Exceptions from setCurrentItem and onMeasure make it notify the adapter so the pager can resync
  * with its data.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -23,10 +27,12 @@
 
   public MyViewPager(Context context) {
     super(context);
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
 
   public MyViewPager(Context context, AttributeSet attrs) {
     super(context, attrs);
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
 
   @Override
@@ -77,44 +83,106 @@
     scrollEnabled = enabled;
   }
 
+  private static final int NO_POINTER = -1;
+  private static final int AXIS_UNDECIDED = 0;
+  private static final int AXIS_HORIZONTAL = 1;
+  private static final int AXIS_VERTICAL = 2;
+
   private boolean leftScrollEnabled = true;
 
   public void setCanLeftScroll(boolean enabled) {
     leftScrollEnabled = enabled;
-  }
-
+    // Anchors from an earlier gesture are stale, so tracking starts with the next ACTION_DOWN.
+    // Until then every move passes through.
+    resetGesture();
+  }
+
+  private final int touchSlop;
+  private int activePointerId = NO_POINTER;
+  private float downX;
+  private float downY;
   private float lastTouchX;
+  private int gestureAxis = AXIS_UNDECIDED;
 
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
     if (leftScrollEnabled) {
       return super.dispatchTouchEvent(ev);
     }
-    switch (ev.getAction()) {
+    switch (ev.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
-        // A new gesture resets the once-per-gesture hint and the horizontal anchor.
+        // A new gesture resets the once-per-gesture hint, the axis and the anchors.
         hintShown = false;
-        lastTouchX = ev.getX();
+        gestureAxis = AXIS_UNDECIDED;
+        trackPointer(ev, 0);
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+          // The tracked finger lifted; carry on with another finger that is still down.
+          trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+        }
         break;
       case MotionEvent.ACTION_MOVE:
-        // Swallowed moves leave lastTouchX unchanged. For example, down at 100 then a move to 120
-        // gives 20 and is blocked; a later move to 90 gives -10, passes, and becomes the new
-        // anchor.
-        float deltaX = ev.getX() - lastTouchX;
-        // Swallow rightward drags and show the hint once per gesture
-        if (deltaX > 0) {
-          if (!hintShown) {
-            hintShown = true;
-            ToastUtil
-                .show(getContext(),
-                    AppConfig2.getSwipeBlockedTip());
-          }
+        if (shouldSwallowMove(ev)) {
           return true;
         }
-        lastTouchX = ev.getX();
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        resetGesture();
         break;
     }
     return super.dispatchTouchEvent(ev);
+  }
+
+  private boolean shouldSwallowMove(MotionEvent ev) {
+    int index = activePointerId == NO_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+    if (index < 0) {
+      // No finger is tracked, e.g. blocking was switched on in the middle of a gesture.
+      return false;
+    }
+    float x = ev.getX(index);
+    if (gestureAxis == AXIS_UNDECIDED) {
+      float dx = Math.abs(x - downX);
+      float dy = Math.abs(ev.getY(index) - downY);
+      if (dx <= touchSlop && dy <= touchSlop) {
+        // Taps and small jitter are not a swipe yet.
+        return false;
+      }
+      gestureAxis = dx > dy ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+    }
+    if (gestureAxis == AXIS_VERTICAL) {
+      // Vertical scrolls of children keep every move, even if they drift sideways later.
+      return false;
+    }
+    // Swallowed moves leave lastTouchX unchanged. With a slop of 10 pixels, for example, down at
+    // 100 then a move to 105 stays undecided and passes; a move to 120 decides a horizontal drag,
+    // gives 20 and is blocked; a later move to 90 gives -10, passes, and becomes the new anchor.
+    float deltaX = x - lastTouchX;
+    // Swallow rightward drags and show the hint once per gesture
+    if (deltaX > 0) {
+      if (!hintShown) {
+        hintShown = true;
+        ToastUtil
+            .show(getContext(),
+                AppConfig2.getSwipeBlockedTip());
+      }
+      return true;
+    }
+    lastTouchX = x;
+    return false;
+  }
+
+  private void trackPointer(MotionEvent ev, int index) {
+    activePointerId = ev.getPointerId(index);
+    downX = ev.getX(index);
+    downY = ev.getY(index);
+    lastTouchX = downX;
+  }
+
+  private void resetGesture() {
+    activePointerId = NO_POINTER;
+    gestureAxis = AXIS_UNDECIDED;
   }
 
   @Override
